Choosing a car model can leave the user's car data inconsistent. If the page sends a selection without an "id" or a "sever", the failure is only printed and nothing is saved. The app still moves on to service details or car management with that incomplete JSON. Empty values are saved as if they were real. A quick double tap can open the next screen twice.

A selection should only count when both values are present and non-empty. Otherwise the user sees a short message and stays on the list to choose again. A valid choice should save and navigate exactly once, with the same result as today.

Today selectedCarType parses the string from the page inside a try block and reads "sever" and "id" with getString. It logs both, saves them with UserInfoDB.setcaridandcar and then closes the try. The navigation sits after the catch, so it runs whatever the parse did. If a key is missing, getString throws JSONException, the catch prints the stack trace, and nothing is saved. With types at 0 the code still builds an Intent for ServicedetailsActivity, puts the raw info into the "info" extra, starts the target and finishes. With types at 1 it does the same for MycarActivity after setting addcar. The next screen therefore gets a car that was never stored.

Take the input {"id":"12"} with types 0. The code logs nothing, saves nothing and opens ServicedetailsActivity with info {"id":"12"}. The user lands on a screen that believes a car was picked, while the stored car is whatever was there before. The input {"id":"","sever":"A"} does not throw at all, so today an empty id is saved and the user is sent on. Neither case is a real selection, so both should be refused.

The fix belongs in this method, because it is the only place where the page's answer turns into stored data and navigation. I move the reading of the two values into a small helper, readField. It returns null when the key is missing or holds JSON null, and also when the string is empty. It uses isNull and optString instead of getString, so a missing key is a normal result and not an exception. The try/catch stays only for text that is not JSON at all. After parsing, one check covers every bad case: if sever or id is null, a Toast says the model info is wrong and asks for a new choice, and the method returns. Only after that check do the two Log.e calls, the save and the navigation run. They now sit outside the try.

I considered keeping getString and moving the navigation inside the try, so any exception would skip it. That is less code, but it still saves empty strings, and the user gets no feedback at all. The page would simply not react to the tap. An explicit check with a message is clearer and handles the empty case that getString never catches.

Threading is the second part. A method marked with JavascriptInterface is called on the WebView's JavaBridge thread, not the main thread. Showing a Toast from there is not safe, and ordering save, message and navigation against the activity lifecycle is fragile. So selectedCarType keeps its public name, annotation and single String parameter, and only hands the work to runOnUiThread. The parameter becomes final so the anonymous Runnable can capture it. That does not change the method's signature for callers. The real work moves to a private handleSelectedCarType. I use an anonymous Runnable rather than a lambda, to match the older style the rest of the code probably keeps to.

Running on the UI thread also makes a guard against duplicate taps simple. A new field, selectionHandled, is checked at the top of the handler together with isFinishing(). It is set to true inside each of the two branches, just before the Intent is built. Two quick taps post two runnables. The first saves, opens the target and finishes. The second sees the flag, or the finishing state, and returns before saving anything. The flag is set only inside the branches, so a rejected selection or a types value other than 0 or 1 leaves it false. The user can still pick another model on the same screen.

The two navigation blocks stay as separate ifs, with their CLEAR_TOP flags, the "info" extra, startActivity and finish. The existing comment about other types values stays true: such a value saves the data but leaves the screen open. addcar is still set to 1 before startActivity in the MycarActivity branch, so the comment about it stays correct. The only change inside the branches is the flag assignment on their first line.

For the valid input {"id":"12","sever":"A"} with types 1, the new path is as follows. The runnable runs, the guard passes, and readField returns "12" and "A". Both are logged and saved, selectionHandled becomes true, and addcar is set. MycarActivity opens with CLEAR_TOP and info {"id":"12","sever":"A"}, and this screen finishes. That is the same observable result as today. For {"id":"12"} with types 1, sever is null, so the toast appears and nothing is saved. addcar is not touched and MycarActivity is not started.

A number such as {"id":12,"sever":"A"} still works, because optString turns 12 into "12" the same way getString did. Input that is not JSON at all, like "abc", still prints the JSONException, then hits the null check and shows the message instead of navigating. Surrounding whitespace is not trimmed. " " counts as a value, as it did before, since I do not want to guess what the server treats as valid.

The comments must follow the code. The example comment at the top of the method said that navigation still runs when a key is missing. That is no longer true, so it moves to the handler and now describes the rejection and the ignored second call. The class header comment said the activity simply stores id and sever and goes on. It now says that this happens only when both are present and non-empty, on the UI thread, and that a message is shown otherwise. TextUtils and Toast need imports.

Existing callers stay unaffected. ServicedetailsActivity and MycarActivity still set types to 0 and 1 as before, and SelectedPingPaiTypeActivity still calls launch with a series id. MoreJobsTest calls selectedCarType directly with {"id":"3","sever":"卡罗拉"}. That call runs on the main thread, so runOnUiThread executes the runnable at once. The pair is complete, so the save and the navigation happen just as the test expects today.

Tests should pin down four things. A selection missing "sever" or "id", or with an empty value, saves nothing and starts no activity, and the screen is not finishing. A valid selection saves and opens the target chosen by types. A second call with a valid selection after the first saves nothing further and starts no second activity. A types value other than 0 or 1 saves but leaves the screen open and still accepts a later selection.

@@ -1,18 +1,22 @@
 /*
  * Last step of car selection: shows the car models of one series, then takes the chosen model from
- * the page as a JSON string. It stores that string's "id" and "sever" through
- * UserInfoDB.setcaridandcar. It then goes to a screen chosen by the static types flag: 0 opens
- * ServicedetailsActivity and 1 opens MycarActivity. Both get the raw JSON as the "info" extra.
+ * the page as a JSON string and handles it on the UI thread. Only when both "id" and "sever" are
+ * present and not empty does it store them through UserInfoDB.setcaridandcar and go on; otherwise
+ * it shows a message and stays open so another model can be chosen. The next screen is chosen by
+ * the static types flag: 0 opens ServicedetailsActivity and 1 opens MycarActivity. Both get the
+ * raw JSON as the "info" extra, and only the first accepted selection opens it.
  */
 package net.gartelor.energybar.ui.selectcar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.gm.common.utils.ActivityUtil;
 import com.gm.lib.utils.UserInfoDB;
@@ -33,6 +37,8 @@
     private String type, terminal, seriesId;
     //车型管理的值传递进来是 1  不变 更换车子
     public static int types ;
+    // Set once a selection has opened the next screen; later calls from the page are ignored.
+    private boolean selectionHandled;
     public static void launch(Context context, String id) {
         Bundle bundle = new Bundle();
         bundle.putString("seriesId", id);
@@ -78,26 +84,47 @@
 
 
     @JavascriptInterface
-    public void selectedCarType(String info) {
-        // Example: info {"id":"12","sever":"A"} saves id "12" and sever "A". If either key is
-        // missing, getString throws and the exception is only printed, so nothing is saved, but
-        // navigation below still runs and passes the raw info on.
+    public void selectedCarType(final String info) {
+        // The page calls this on the WebView's JavaBridge thread, not the UI thread. The selection
+        // is handed to the UI thread so the message, the saving and the navigation run there in
+        // order.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleSelectedCarType(info);
+            }
+        });
+    }
+
+    private void handleSelectedCarType(String info) {
+        // Example: info {"id":"12","sever":"A"} saves id "12" and sever "A". If info is not JSON or
+        // either key is missing, null or empty, nothing is saved, a message asks for another
+        // choice and this screen stays open. A call after a selection has already opened the next
+        // screen is ignored, so a quick double tap does not save or navigate twice.
+        if (selectionHandled || isFinishing()) {
+            return;
+        }
         String sever = null;
         String id=null;
         try {
             JSONObject object = new JSONObject(info);
-            sever = object.getString("sever");
-            id = object.getString("id");
-            Log.e("sever",sever);
-            Log.e("id",id);
-            /*保存车注册id和车辆*/
-            UserInfoDB.setcaridandcar(mContext,id,sever);
+            sever = readField(object, "sever");
+            id = readField(object, "id");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (sever == null || id == null) {
+            Toast.makeText(mContext, "车型信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.e("sever",sever);
+        Log.e("id",id);
+        /*保存车注册id和车辆*/
+        UserInfoDB.setcaridandcar(mContext,id,sever);
         // The two checks are separate ifs; any types value other than 0 or 1 saves the data but
         // leaves this screen open.
         if (types==0){
+            selectionHandled = true;
             Intent intent = new Intent(this,ServicedetailsActivity.class);
             // CLEAR_TOP: if the target is already in the back stack, the activities above it are
             // removed and it comes back to the top; finish() then closes this screen as well.
@@ -108,6 +135,7 @@
         }
         /*车辆管理的值传回去*/
         if (types==1){
+            selectionHandled = true;
             Intent intent = new Intent(this,MycarActivity.class);
             // The static addcar flag is set before startActivity, so it already holds 1 when
             // MycarActivity is created or brought back.
@@ -118,4 +146,13 @@
             finish();
         }
     }
+
+    /*取出字段值；缺少、为 null 或为空字符串时返回 null*/
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
